The splash and refresh tests leave several paths loosely checked. A later start is only checked for having opened main once half a second has passed, so a splash that opened main at once, or at 300 ms, would still pass. Skipping on a later start is never exercised, even though a half-second launch is still pending then. On the main screen, nobody checks that partial page progress keeps the refresh spinner up, or that pull-to-refresh works again after a load completes. I want these cases pinned down so timing or refresh regressions show up.

The splash tests now cover two things. A first start opens main after five seconds, bracketed by stepping the clock 4000 ms and then 1000 ms. A click skips the wait on a first start. The second half of the first test creates `again`, idles 500 ms and asserts main opened. That shows main is open by 500 ms but not that it waited. If the later-start delay dropped to zero, or to 300 ms, `idle(500)` would still run the post and `assertOpenedMain(again)` would still pass. The only lower bound in the file is the one on the first start.

To sharpen this I use the same bracketing as the first start: idle 400 ms, assert nothing has started yet, then idle 100 ms and assert main opened. With a correct 500 ms delay, the post is not due at 400 ms, so no intent is queued and the splash is not finishing. The post then runs within the next 100 ms. With a hypothetical 300 ms delay, the current lines pass. The new lines fail at the 400 ms check, because main has already been started and the splash is finishing.

"Nothing has started yet" is used in several places, so I want a helper that states it in one call. It asserts that `getNextStartedActivity()` is null and that the splash is not finishing, which mirrors `assertOpenedMain`. I also use it at the 4000 ms point of the first start. Today that point checks only the null intent, and the not-finishing half adds a little there as well. I do not use it after a skip. By then the splash is rightly finishing, so the existing `assertNull` after `idle(5000)` stays as it is.

In the skip test I add the same check right after `setupActivity` and before the click. `setupActivity` runs the paused looper only for work due now, not for delayed posts. So that check shows that creating the splash does not open main on its own, and that the click is what does it.

Skipping on a later start is a separate case because the pending post is different. The first-start skip test shows the five-second post does not fire after a click. Nothing shows the half-second post is cancelled, or harmless, when the user taps during a later start. Robolectric gives each test fresh preferences, so a test can't borrow the first launch from the other test. The new test therefore does its own first launch: it idles 5000 ms and asserts main opened, which also consumes that intent. It then creates a second splash, checks it is still waiting, clicks `R.id.tv`, asserts main opened, idles 500 ms and asserts no further start. The intent list is probably shared across activities through the instrumentation. Consuming each intent with `assertOpenedMain` before the next check is therefore what keeps the later null assertion meaningful.

On the main side, the refresh test reports only 100 percent progress. It never shows that a lower value leaves the spinner alone. A chrome client that called `onRefreshComplete` on any progress update would pass today. I add a report of 50 percent before the 100. After it the view must still be refreshing, and the reload count must still be 1, so a partial update neither ends the refresh nor fires a second reload.

Repeat use is the other gap. The pull helper sends a down at 0 and an intercepted move at 20, then moves in 10 px steps from 30 to the target, then an up. Each pull ends with `idle(1000)`, which lets the header animation settle. One pull of 600 px, which is 58 moves, triggers one reload. Nothing shows that a second long pull, after the first load finishes, triggers another. If the view kept a stale refreshing flag, or the listener were a one-shot, users could refresh only once per session. The new test loops three times. Each round it pulls 600 px and expects the reload count to equal the round number and `isRefreshing()` to be true. It then completes the load and expects refreshing to be false. Finally it does a 30 px pull and expects the count unchanged, so the short-pull threshold still holds between refreshes.

Completing a load is now done in two tests, so I wrap `getWebChromeClient().onProgressChanged(web, 100)` in a small static helper beside `idle`. The existing comment "Reporting 100 percent progress ends the refreshing state." still describes that line truthfully, so it stays above the helper call.

I considered adding another link to the web view test to check that `pageLoading` toggles again. That would mean inventing a new address, and the present test already covers the toggle once. The refresh and splash paths are where the real gaps are, so I leave the link test alone.

All assertions I add are stricter than or equal to what exists. No existing check is dropped or loosened. The `assertNull` at 4000 ms becomes part of a check that also requires the splash not to be finishing. Everything used is already in the file or in JUnit and Robolectric as already imported: `Activity`, `WebView`, `assertFalse`, `assertNull`, `shadowOf`. No new imports are needed.

One edge case deserves a thought. On the third round of the repeat test, the header may still be animating back from the previous refresh when the next down event arrives. The `idle(1000)` at the end of each pull should let that animation finish on the virtual clock. If it did not, the test would expose a real problem, since users also pull again right after a load. The short 30 px pull after each completion guards the other direction, where a view left in a half-pulled state might count a tiny pull as a refresh.

After these changes, a correct app passes every test. A later-start delay shorter than 400 ms fails the first test. A leftover half-second launch after a skip fails the new skip test. A chrome client that ends refresh on partial progress fails the pull test, and one that cannot refresh twice fails the repeat test.

@@ -35,24 +35,44 @@
 		// Stepping 4000 then 1000 ms brackets the five-second delay: nothing has started at 4 s,
 		// but main has at 5 s.
 		idle(4000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertStillWaiting(splash);
 		idle(1000);
 		assertOpenedMain(splash);
 		// The second launch in the same test expects only a 500 ms wait, so it relies on state
 		// kept from the first launch.
+		// Stepping 400 then 100 ms brackets the half-second delay the same way.
 		SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
-		idle(500);
+		idle(400);
+		assertStillWaiting(again);
+		idle(100);
 		assertOpenedMain(again);
 	}
 
 	@Test
 	public void skipOpensMainAtOnceAndNothingLater() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		// Setting up the splash alone starts nothing; the click is what opens main.
+		assertStillWaiting(splash);
 		splash.findViewById(R.id.tv).performClick();
 		assertOpenedMain(splash);
 		// Running past the full delay confirms that no second launch follows the click.
 		idle(5000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void skipOnLaterStartOpensMainAtOnceAndNothingLater() {
+		// Each test starts with fresh state, so a completed first launch sets up the later start.
+		SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+		idle(5000);
+		assertOpenedMain(first);
+		SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+		assertStillWaiting(again);
+		again.findViewById(R.id.tv).performClick();
+		assertOpenedMain(again);
+		// Running past the half-second delay confirms the pending launch does not follow the click.
+		idle(500);
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,9 +104,31 @@
 		pull(ptr, 600);
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		assertTrue(ptr.isRefreshing());
+		// Progress short of 100 percent leaves the refresh running and reloads nothing more.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		assertTrue(ptr.isRefreshing());
+		assertEquals(1, shadowOf(web).getReloadInvocations());
 		// Reporting 100 percent progress ends the refreshing state.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		finishLoading(web);
 		assertFalse(ptr.isRefreshing());
+	}
+
+	@Test
+	public void everyLongPullAfterLoadingReloadsAgain() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		PullToRefreshWebView ptr = main.findViewById(R.id.pull_refresh_webview);
+		WebView web = ptr.getRefreshableView();
+		for (int done = 1; done <= 3; done++) {
+			pull(ptr, 600);
+			assertEquals(done, shadowOf(web).getReloadInvocations());
+			assertTrue(ptr.isRefreshing());
+			finishLoading(web);
+			assertFalse(ptr.isRefreshing());
+			// A short pull between refreshes still stays below the threshold.
+			pull(ptr, 30);
+			assertEquals(done, shadowOf(web).getReloadInvocations());
+			assertFalse(ptr.isRefreshing());
+		}
 	}
 
 	private static void pull(PullToRefreshWebView ptr, float y) {
@@ -105,6 +147,15 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	private static void assertStillWaiting(Activity splash) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	private static void finishLoading(WebView web) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+	}
+
 	private static void idle(long millis) {
 		// idleFor runs every task falling due within this window and advances the looper's clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
